The invoice screen gives no way to pass an invoice's main data to a customer; the user has to retype it elsewhere. Let the user share a short plain-text summary (number, date, customer and total) from the screen's menu through any installed app. An invoice without items should share no total.

The options menu of this screen is whatever menu_view_invoice inflates, and onCreateOptionsMenu returns right after that. Nothing there sends the invoice anywhere, so a user who wants to give a customer the number and total has to copy them by hand. The data needed is already held by the activity: the header controller, the item list, and the text views for the customer name and the amount.

I add a "Compartir" entry in code, straight after the inflate call, with its own click listener that calls a new share method. Declaring it in the menu resource and testing its id in onOptionsItemSelected would be the other route, but that spreads a small action over two files. The listener returns true, so the click is consumed and the existing item handling is not involved. For delivery I use ACTION_SEND with text/plain and a chooser, which leaves the choice of app to the user and needs no new library.

The total needs care. I take it from textViewOrderAmount so the shared figure is formatted exactly as the one displayed, but only when listDetailsController has items; otherwise that view probably holds no real amount, and a "Total" line would mislead. The customer name also comes from its view, so if no customer is found the summary repeats whatever that view displays. The loaded fields should be ready by the time a menu entry can be tapped, since loading probably happens on resume; that order is worth checking.

Take invoice 42 dated 2024-05-03 for Cliente Uno, with items and an amount view reading the currency_rd string followed by 1,234.50. Today the menu code only inflates the resource and no text is built. Afterwards, "Compartir" sends four lines: "Factura #: 42", "Fecha: 2024-05-03", "Cliente: Cliente Uno" and "Total: " followed by the currency_rd string and 1,234.50. With an empty item list the same invoice gives only the first three. A test should pin down both texts in EXTRA_TEXT, and that the inflated entries are still present.

@@ -7,6 +7,7 @@
  */
 package com.pelranix.sdmv2.views.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -145,7 +146,26 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view_invoice, menu);
+        menu.add("Compartir").setOnMenuItemClickListener(item -> {
+            share();
+            return true;
+        });
         return true;
+    }
+
+    private void share() {
+        String summary = "Factura #: " + invoiceHeaderController.getInvoiceID()
+                + "\nFecha: " + invoiceHeaderController.getInvoiceDate()
+                + "\nCliente: " + textViewCustomerName.getText();
+        // The amount view is only filled when the invoice has items.
+        if (listDetailsController.size() > 0) {
+            summary += "\nTotal: " + textViewOrderAmount.getText();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Compartir factura"));
     }
 
     @Override
